Structure and placement types accept any codec at registration, including one whose fields the game will not read from beside the `type` key. Such a codec registers cleanly, and the mistake only shows up later as a puzzling decode failure when structure data is loaded. Placement types are worse off, because their codec is not even looked at during registration.

Make an unsuitable codec, for either kind of type, stop registration with an error that states the problem. Placement codecs should therefore be read at registration. Types with suitable codecs must keep their names and keep returning the same codec.

The two kinds of type in question are thin wrappers around a codec. `structureType` takes a `Codec<S>` and returns a lambda that hands it back. The eight placement entries use two nested lambdas, the inner one returning the codec field. Neither path looks at what kind of codec it holds, so the only guarantee today is the compile-time one: the codec's element type matches the registered type.

That is not quite enough for how these codecs get used. The game decodes structures and placements by dispatching on a `type` key, and the serialization library treats two families of codec differently there. If the codec is a `MapCodec.MapCodecCodec`, its fields are read from the same object as `type`. Any other codec is given whatever sits under a nested `value` key. Both are plain `Codec<S>` to the compiler, so the distinction is invisible at the point of registration.

It is easy to cross that line by accident. A codec from `RecordCodecBuilder.create` is map-backed. Calling `flatXmap` on that finished codec to add a range check returns an ordinary one, whereas doing the same on the map codec and calling `codec()` last keeps it map-backed. Take a placement file holding a `type` and `"spacing": 40` side by side. With the first codec the 40 is found. With the wrapped one the library looks for `value`, finds nothing, and fails in a way that says nothing about the wrapper. Under the present lines both register without complaint.

With the check in place, the record codec passes and the type returns that very object, so the file decodes as before. The wrapped codec raises an `IllegalArgumentException` while its entry is being registered, with a message saying that it must be backed by a map codec. The stack trace should run through the supplier of the offending entry, which is why I don't pass a name or index into the check. Repeating the `StringDecoder` index inside each lambda would only create a second number to get wrong.

Placements need one more thing. In `() -> () -> MarineFordPlacement.CODEC` the outer lambda runs at registration, but the field is read only when somebody asks the type for its codec. A check inside the inner lambda would therefore still fire late, during data loading. So I want a placement counterpart to `structureType` that receives the codec as an argument. Evaluating that argument reads the field when the register's supplier runs, and the bound on `StructurePlacement` keeps the same compile-time tie between codec and type.

I considered repairing the codec instead of refusing it, by wrapping it so that its fields are read inline. That would quietly change the accepted data layout for that type, and a general `Codec` has no list of keys from which to build a proper map codec. Refusing is the honest option: the author fixes the codec where it is built. One shared check serves both helpers, so the rule cannot drift between structures and placements.

The visible side effect is timing. Each placement class is now initialised during registration rather than on first use of its codec. A static initialiser that fails there will also fail earlier, which suits the purpose. It would matter if one of those classes needed some other registry entry to exist already while building its codec. That is probably not the case, but it should be checked by starting the game once. The same start confirms that the existing codecs are all map-backed, as they probably are. The field value is also captured once instead of being re-read, which makes no difference for a constant.

Nothing changes for the classes that ask for their registered type. The placement classes return `marineFordPlacement.get()` and its siblings from this registry, and the field names and types stay as they are. The registration strings and their order stay too, so names already used in data keep resolving. The comment above the placement entries describes the nested lambdas, so it has to be rewritten, and the header should mention the refusal.

A test should pin down three things. A `RecordCodecBuilder` codec passes for both kinds, and the resulting type returns the same instance. The same codec after a `flatXmap` on the finished `Codec` is refused with the exception. For placements, the refusal must come when the entry's supplier runs, not when the codec is later requested, since that early moment is the part the present lines lack. A missing codec needs no case of its own in the code, because `instanceof` is false for null and it ends in the same refusal.

@@ -2,7 +2,8 @@
  * Registers structure types, structure piece types and structure placement types in three
  * DeferredRegisters under the same namespace. Structure and placement types are single-method
  * interfaces returning a codec, so each entry is a lambda handing back its class's codec, and the
- * one piece type builds PlaceholderPiece. Names reuse the StringDecoder indices of
+ * one piece type builds PlaceholderPiece. A codec whose fields would not be read from beside the
+ * type key is refused when its entry registers. Names reuse the StringDecoder indices of
  * FeatureRegistry's features (418 to 424 and 428) across registries. That is allowed because each
  * register is a separate registry, but within one register each name appears once.
  */
@@ -16,11 +17,13 @@
 import net.mcreator.voidcentury.ability.WholeCakePlacement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,23 +57,44 @@
     */
    public static final RegistryObject<StructurePieceType> placeholderPiece = structurePieceTypes.register(StringDecoder.lookup(3033), () -> (StructurePieceType.ContextlessType) PlaceholderPiece::new);
    /**
-    * Two nested lambdas: the outer one is the register's supplier, and the inner one is the
-    * StructurePlacementType itself, whose single method returns the codec.
+    * The lambda is the register's supplier. It reads the codec field at registration, so that
+    * placementType can refuse an unsuitable codec then and not when placement data is loaded.
     */
-   public static final RegistryObject<StructurePlacementType<MarineFordPlacement>> marineFordPlacement = structurePlacementTypes.register(StringDecoder.lookup(418), () -> () -> MarineFordPlacement.CODEC);
-   public static final RegistryObject<StructurePlacementType<ImpelDownPlacement>> impelDownPlacement = structurePlacementTypes.register(StringDecoder.lookup(419), () -> () -> ImpelDownPlacement.CODEC);
-   public static final RegistryObject<StructurePlacementType<EggheadPlacement>> ruinSitePlacement = structurePlacementTypes.register(StringDecoder.lookup(420), () -> () -> EggheadPlacement.CODEC);
-   public static final RegistryObject<StructurePlacementType<DressrosaPlacement>> shrineSitePlacement = structurePlacementTypes.register(StringDecoder.lookup(421), () -> () -> DressrosaPlacement.CODEC);
-   public static final RegistryObject<StructurePlacementType<WholeCakePlacement>> graveSitePlacement = structurePlacementTypes.register(StringDecoder.lookup(422), () -> () -> WholeCakePlacement.codec);
-   public static final RegistryObject<StructurePlacementType<DefaultPlacement>> defaultPlacement = structurePlacementTypes.register(StringDecoder.lookup(423), () -> () -> DefaultPlacement.CODEC);
-   public static final RegistryObject<StructurePlacementType<CenteredSpreadPlacement>> centeredSpreadPlacement = structurePlacementTypes.register(StringDecoder.lookup(428), () -> () -> CenteredSpreadPlacement.codec);
-   public static final RegistryObject<StructurePlacementType<MarieJoisPlacement>> marieJoisPlacement = structurePlacementTypes.register(StringDecoder.lookup(424), () -> () -> MarieJoisPlacement.CODEC);
+   public static final RegistryObject<StructurePlacementType<MarineFordPlacement>> marineFordPlacement = structurePlacementTypes.register(StringDecoder.lookup(418), () -> placementType(MarineFordPlacement.CODEC));
+   public static final RegistryObject<StructurePlacementType<ImpelDownPlacement>> impelDownPlacement = structurePlacementTypes.register(StringDecoder.lookup(419), () -> placementType(ImpelDownPlacement.CODEC));
+   public static final RegistryObject<StructurePlacementType<EggheadPlacement>> ruinSitePlacement = structurePlacementTypes.register(StringDecoder.lookup(420), () -> placementType(EggheadPlacement.CODEC));
+   public static final RegistryObject<StructurePlacementType<DressrosaPlacement>> shrineSitePlacement = structurePlacementTypes.register(StringDecoder.lookup(421), () -> placementType(DressrosaPlacement.CODEC));
+   public static final RegistryObject<StructurePlacementType<WholeCakePlacement>> graveSitePlacement = structurePlacementTypes.register(StringDecoder.lookup(422), () -> placementType(WholeCakePlacement.codec));
+   public static final RegistryObject<StructurePlacementType<DefaultPlacement>> defaultPlacement = structurePlacementTypes.register(StringDecoder.lookup(423), () -> placementType(DefaultPlacement.CODEC));
+   public static final RegistryObject<StructurePlacementType<CenteredSpreadPlacement>> centeredSpreadPlacement = structurePlacementTypes.register(StringDecoder.lookup(428), () -> placementType(CenteredSpreadPlacement.codec));
+   public static final RegistryObject<StructurePlacementType<MarieJoisPlacement>> marieJoisPlacement = structurePlacementTypes.register(StringDecoder.lookup(424), () -> placementType(MarieJoisPlacement.CODEC));
 
    /**
     * Lets a lambda stand in for StructureType<S>. The type parameter ties the codec's type to the
     * registered type, so a mismatched codec fails to compile.
     */
    private static <S extends Structure> StructureType<S> structureType(Codec<S> codec) {
+      requireMapBacked(codec);
       return () -> codec;
    }
+
+   /**
+    * Placement counterpart of structureType, with the same tie between codec and registered type.
+    */
+   private static <P extends StructurePlacement> StructurePlacementType<P> placementType(Codec<P> codec) {
+      requireMapBacked(codec);
+      return () -> codec;
+   }
+
+   /**
+    * The game dispatches on the type key and reads the remaining fields from the same object only
+    * for a map-backed codec. Any other codec is handed a nested "value" entry instead. Calling
+    * flatXmap on a finished Codec loses the map backing, so validate the MapCodec and call codec()
+    * last.
+    */
+   private static void requireMapBacked(Codec<?> codec) {
+      if (!(codec instanceof MapCodec.MapCodecCodec)) {
+         throw new IllegalArgumentException("Codec must be backed by a map codec to be read beside the type key: " + codec);
+      }
+   }
 }
